The agreement settings list knows that an agreement is "已更新" only at the moment its row is bound. A page that wants to tell the user how many agreements have changed, for example in a header or a badge, has no way to ask, and rows that have not been scrolled into view are never evaluated at all. Let the adapter report how many of its agreements are currently updated, using exactly the rules the rows use. Asking must not record any agreed version. What each row shows, and what gets saved when it is shown, must stay as it is.

Today the decision about an agreement exists only as a side effect of drawing it. The bind code reads the saved version, compares it with the server's, and in each branch calls showAgreedState or showUpdatedState directly on the holder. Nothing returns the outcome, so nobody outside a bind can learn it. A page that wants a number has to copy the rules or count rows on screen, and the second gives a wrong answer as soon as the list is longer than the viewport.

Copying the rules into a page is a poor option because there are several of them. An agreement whose saved version is equal to or newer than the server's is agreed at once. Otherwise some codes compare a launch agreement date with the update time, from the loading provider, the community provider or launchDateSource, and the remaining codes look only at the saved version. A missing provider means updated. A second copy of that would drift from the rows the first time a code is added.

The bind code cannot simply be called for the count either. It needs a holder, and it writes: when the saved version is -1 and the date does not settle the matter, it shows the row as agreed and then calls saveAgreedVersion with the server's version. A query that did the same would record agreement for rows the user has never had on screen. So the real need is to separate deciding from showing and saving, and the count then becomes a small loop on top.

I therefore move the comparison into a private method, resolveState, which takes an item and returns a result without touching a view or saving. The bind calls it once and acts on the answer. The count calls it for every item and only looks at the answer. Both go through the same branches, so the number cannot disagree with what the rows would show for the same saved versions and dates.

A boolean is not enough as the result. There are two looks on screen but three outcomes: agreed because the saved version or the launch date says so, agreed by default because nothing has been saved, and updated. The first two look identical, yet only the second must save. If resolveState returned just updated or not, the bind would have to work out again whether to save, and it could easily save in the case where the launch date already covers the update, which the present code does not do. A private enum with AGREED, AGREED_BY_DEFAULT and UPDATED carries that difference.

Take an agreement with a loading provider date, saved version 2, server version 3, launch date 1000 and update time 900. At present the test launchAgreementDate >= updateTime passes, the row reads "已同意" and nothing is saved. Under the new lines resolveByLaunchDate returns AGREED, the bind calls showAgreedState and skips the save, and the count adds nothing. With launch date 800 instead, the present code reaches showUpdatedState because the saved version is not -1. The new code returns UPDATED, the row looks the same, and the count goes up by one.

Now keep launch date 800, update time 900 and server version 3, but with a saved value of -1. The present code shows agreed and saves 3. The new code returns AGREED_BY_DEFAULT, and the bind shows agreed and then saves 3, in the same order. The count treats the item as not updated and saves nothing, so the recorder still answers -1 until the row is bound. After the bind the saved version equals the server's, the result becomes AGREED, and the count is unchanged.

The three date branches hold the same nested test, differing only in where the date comes from and in the label of the debug line. Since every one of them now has to return a value, I put the test in resolveByLaunchDate, and the fallback on the saved version in resolveBySavedVersion, which the branch for the remaining codes uses as well. That keeps both conditions exactly as written: the launch date has to be positive and at or after the update time, and only -1 counts as nothing saved.

The missing provider case deserves care, because it is the one place where -1 does not lead to agreed. When the loading or community provider is null, the present code calls showUpdatedState without looking at the saved version and saves nothing. I keep that by returning UPDATED directly there and not going through resolveBySavedVersion. The count includes such an agreement. That may look odd for one with nothing saved, but the row itself says "已更新", and a number that contradicts the list would be worse.

For the public side I want one method on the adapter that returns the number. I considered remembering the state of each row as it is bound and summing that, but it would again miss rows that were never bound, and it would go stale when the saved version changes elsewhere. Computing on demand has no state to keep in step. The loop runs over getItemCount() and takes each item from getData() by index, so an empty list gives 0.

The cost is modest but real. Each call reads the recorder for every item, and for items whose server version is newer it may look up a provider and write the debug line with the dates. The list of agreements is probably short and the router probably hands back an existing provider instance, so I do not cache anything. A page should ask when its data arrives or when it resumes, not on every scroll event.

Some comments have to follow the code. The remark that saving during bind makes the next bind go straight to agreed moves along with the save, since it no longer belongs in the loading provider branch. The comment for the remaining codes speaks of showing and saving, so it has to speak of the result instead. The file header says that binding can write to the recorder. That stays true, and I add that the count uses the same comparison without writing.

Tests should pin the rows first: for each date source, a launch date equal to the update time gives agreed, one below it with saved version 2 against server 3 gives updated, and one below it with -1 gives agreed plus one save of the server's version. A null provider with -1 must give updated and no save. An agreed result that comes from the launch date must not save either.

For the count, a list mixing those cases should return the number of updated ones before any row is bound, and the recorder must have received no save. Binding every row and asking again should give the same number, provided the dates and the providers have not changed. That last check matters most, because it ties the two users of the comparison together and would catch someone later putting a rule back into the bind alone.

@@ -4,7 +4,8 @@
  * comparing the server's protocol version with the version saved in ProtocolAgreementRecorder. For
  * three protocol codes it also compares against a launch agreement date, taken from a routed
  * provider or from a LaunchDateSource. Binding can write to that recorder, so showing a row may
- * change what later binds of it show.
+ * change what later binds of it show. getUpdatedCount makes the same comparison for all rows
+ * without writing.
  */
 package com.alnobex.daldario.adapter;
 
@@ -46,6 +47,16 @@
      */
     public final LaunchDateSource launchDateSource;
 
+    /**
+     * Result of the version and date comparison. AGREED_BY_DEFAULT looks like AGREED on screen,
+     * but no version is saved yet, so a bind has to save the server's.
+     */
+    private enum AgreementState {
+        AGREED,
+        AGREED_BY_DEFAULT,
+        UPDATED
+    }
+
     public SettingUserAgreementAdapter(Context context) {
         super(context);
         launchDateSource = new LaunchDateSource();
@@ -64,6 +75,23 @@
 
         holder.binding.agreementTitle.setText(item.getProtocolName());
 
+        AgreementState state = resolveState(item);
+        if (state == AgreementState.UPDATED) {
+            showUpdatedState(holder);
+        } else {
+            showAgreedState(holder);
+            if (state == AgreementState.AGREED_BY_DEFAULT) {// 还没有记录过同意协议版本，默认同意
+                // Saving during bind means the next bind of this row finds the server
+                // version no longer newer, and it goes straight to agreed.
+                ProtocolAgreementRecorder.getInstance().saveAgreedVersion(item.getProtocolCode(), item.getProtocolVersion());
+            }
+        }
+    }
+
+    /**
+     * Decides what the row of this item shows. Touches no view and saves nothing.
+     */
+    private AgreementState resolveState(UserProtocolAgreementItem item) {
         // The code below treats -1 as no saved version for this protocol code.
         int spServerVersion = ProtocolAgreementRecorder.getInstance().getAgreedVersion(item.getProtocolCode());
         if (item.getProtocolVersion() > spServerVersion) {// 服务器的协议版本 > 存储协议版本， 说明协议已经更新
@@ -81,69 +109,63 @@
                 if (loadingProvider != null) {
                     long launchAgreementDate = loadingProvider.getLaunchAgreementDate();
                     Logger.debug("TestDate", "=11=updateTime: " + updateTime + "==launchAgreementDate: " + launchAgreementDate);
-                    if (launchAgreementDate > 0 && launchAgreementDate >= updateTime) {
-                        showAgreedState(holder);
-                    } else {
-                        if (spServerVersion == -1) {// 还没有记录过同意协议版本，默认同意
-                            showAgreedState(holder);
-                            // Saving during bind means the next bind of this row finds the server
-                            // version no longer newer, and it goes straight to agreed.
-                            ProtocolAgreementRecorder.getInstance().saveAgreedVersion(item.getProtocolCode(), item.getProtocolVersion());
-                        } else {
-                            showUpdatedState(holder);
-                        }
-                    }
+                    return resolveByLaunchDate(spServerVersion, launchAgreementDate, updateTime);
                 } else {
-                    showUpdatedState(holder);
+                    return AgreementState.UPDATED;
                 }
             } else if (TextUtils.equals("POCKET_OIL_COMMUNITY_RULES", item.getProtocolCode())) {
                 IOilCommunityProvider communityProvider = (IOilCommunityProvider) ARouter.getInstance().navigation(IOilCommunityProvider.class);
                 if (communityProvider != null) {
                     long launchAgreementDate = communityProvider.getLaunchAgreementDate();
                     Logger.debug("TestDate", "=22=updateTime: " + updateTime + "==launchAgreementDate: " + launchAgreementDate);
-                    if (launchAgreementDate > 0 && launchAgreementDate >= updateTime) {
-                        showAgreedState(holder);
-                    } else {
-                        if (spServerVersion == -1) {// 还没有记录过同意协议版本，默认同意
-                            showAgreedState(holder);
-                            ProtocolAgreementRecorder.getInstance().saveAgreedVersion(item.getProtocolCode(), item.getProtocolVersion());
-                        } else {
-                            showUpdatedState(holder);
-                        }
-                    }
+                    return resolveByLaunchDate(spServerVersion, launchAgreementDate, updateTime);
                 } else {
-                    showUpdatedState(holder);
+                    return AgreementState.UPDATED;
                 }
             } else if (TextUtils.equals("ONLINE_DISCLAIMER_AGREEMENT", item.getProtocolCode())) {
                 // This code reads its date from the adapter's own LaunchDateSource, so it has no
                 // missing-provider branch.
                 long launchAgreementDate = launchDateSource.getLaunchAgreementDate();
                 Logger.debug("TestDate", "=33=updateTime: " + updateTime + "==launchAgreementDate: " + launchAgreementDate);
-                if (launchAgreementDate > 0 && launchAgreementDate >= updateTime) {
-                    showAgreedState(holder);
-                } else {
-                    if (spServerVersion == -1) {// 还没有记录过同意协议版本，默认同意
-                        showAgreedState(holder);
-                        ProtocolAgreementRecorder.getInstance().saveAgreedVersion(item.getProtocolCode(), item.getProtocolVersion());
-                    } else {
-                        showUpdatedState(holder);
-                    }
-                }
+                return resolveByLaunchDate(spServerVersion, launchAgreementDate, updateTime);
             } else {
-                // Any other code skips the date check. A row with no saved version is shown agreed
-                // and its version saved; a row with an older saved version shows updated.
-                if (spServerVersion == -1) {// 还没有记录过同意协议版本，默认同意
-                    showAgreedState(holder);
-                    ProtocolAgreementRecorder.getInstance().saveAgreedVersion(item.getProtocolCode(), item.getProtocolVersion());
-                } else {
-                    showUpdatedState(holder);
-                }
+                // Any other code skips the date check. A row with no saved version is agreed by
+                // default; a row with an older saved version is updated.
+                return resolveBySavedVersion(spServerVersion);
             }
         } else {
             // The saved version is equal to or newer than the server's, so the row is agreed with
             // no further checks.
-            showAgreedState(holder);
-        }
+            return AgreementState.AGREED;
+        }
+    }
+
+    /**
+     * A launch date at or after the update time means agreed; otherwise the saved version decides.
+     */
+    private static AgreementState resolveByLaunchDate(int spServerVersion, long launchAgreementDate, long updateTime) {
+        if (launchAgreementDate > 0 && launchAgreementDate >= updateTime) {
+            return AgreementState.AGREED;
+        }
+        return resolveBySavedVersion(spServerVersion);
+    }
+
+    private static AgreementState resolveBySavedVersion(int spServerVersion) {
+        return spServerVersion == -1 ? AgreementState.AGREED_BY_DEFAULT : AgreementState.UPDATED;
+    }
+
+    /**
+     * Counts the rows that a bind would show as updated, whether or not they have been bound.
+     * Saves nothing, so asking does not change what the rows show.
+     */
+    public int getUpdatedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (resolveState(getData().get(i)) == AgreementState.UPDATED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
